The confirm button on the policy confirmation screen takes its caption straight from the policy, with no check that there is one. A policy with a missing or blank button title therefore asks the user to agree through a button with nothing to read on it. The button should always carry a readable, localised caption, and policies that supply their own title should keep it exactly as written.

The confirmation screen gets its three texts from the fetched policy: the body, the checkbox title and the button title. `policy.agreeButtonTitle` goes into `showConfirmPolicyActivity` untouched, so whatever the policy holds is what the screen is asked to display. A `FOSPolicy` can be built with no arguments, as `onPolicyAgreed` does, so an instance without a title is probably quite possible. The button is the user's way to agree, which makes an empty caption there more than a cosmetic problem. Whether the screen has a default of its own, or whether such policies are rejected earlier, still has to be checked, but nothing at this call guarantees a caption.

I want the decision made where the policy is turned into screen texts, because that is where the source of the caption is known. A small private function that takes the policy and returns the caption keeps the argument list readable. Writing a default into the policy itself would be worse: it would alter fetched data just to solve a display matter. For the wording I use the platform's `android.R.string.ok`, read through `FOSStringUtils.getString`. It is short, already translated by Android and needs no new resource. A hard-coded English word would be wrong for everyone using another language. The helper presumably resolves ids through a normal context, in which case a platform id works like one of the app's own; that is worth confirming on a device, along with the language shown if the app lets users choose one different from the system's.

The test has to be for blankness and not only for null, since a title of spaces looks just as empty on a button. With `agreeButtonTitle` set to "I agree", the screen receives "I agree" today and still does. With null it receives null today and will receive the platform's OK text. With "   " it receives three spaces today and will receive that same OK text. I do not trim titles that contain visible characters, so " Accept " is passed on with its spaces; tidying supplied wording is a separate question.

I leave the checkbox title and the body text alone on purpose. The checkbox states that the user has read the policy, and "OK" does not say that, so a platform default there would be misleading. An absent body is a content problem that no caption can repair. Both keep going to the screen as they do now, and the listener that handles the result is unaffected. `FOSWorkflowManager` creates the operation without arguments, and that keeps working because the constructor does not change.

A test should capture the third text passed to `showConfirmPolicyActivity` for a normal title, a null one, an empty one and one of only spaces. The first must arrive unchanged, and the other three must arrive as the platform text. It should also check that the body and checkbox title arrive exactly as the policy holds them, so that the fallback cannot spread to them unnoticed.

@@ -51,7 +51,7 @@
                     FOSCacheManager.getInstance().screenManager.showConfirmPolicyActivity(
                             policy.text,
                             policy.readConfirmationCheckboxTitle,
-                            policy.agreeButtonTitle,
+                            getAgreeButtonTitle(policy),
                             object : FOSOnProcessCompletedListener<Boolean> {
                                 override fun onProcessCompleted(b: Boolean, s: String?) {
                                     // A false result means the screen was not confirmed; the
@@ -76,6 +76,20 @@
         }
     }
 
+    /**
+     * Returns the caption for the confirm button of the policy screen.
+     *
+     * The policy's own title is used exactly as received. If it is missing or holds only
+     * whitespace, the platform's localised "OK" is used instead, so that the button the user
+     * agrees with is never shown without a caption.
+     *
+     * The checkbox title has no such fallback: it states that the policy has been read, and no
+     * platform text says that.
+     */
+    private fun getAgreeButtonTitle(policy: FOSPolicy) =
+            policy.agreeButtonTitle?.takeIf { it.isNotBlank() }
+                    ?: FOSStringUtils.getString(android.R.string.ok)
+
     private fun onPolicyAgreed(policy: FOSPolicy) {
         // Sends a fresh FOSPolicy that carries only the id and agreed = true, not the fetched
         // object with its text and titles.
